Several membership and payment tests take a single look at data that may still be on its way, so they can fail although the app works. The switch to the nomad context breaks if other spaces are listed first. The promo code purchase, the saved card and the two visit lists are judged as soon as a screen appears or other text shows. Each of these should allow the expected state time to arrive, and still fail when it never does. Every exact value checked today must stay checked, so the tests remain trustworthy.

The weakness is the same in four spots: a wait ends on one condition, and the next statement relies on a different one. The account overview setup waits until the spinner's adapter has more than one entry, then calls first on the positions to find the entry whose id is -1. A count above one says only that two entries exist, not that one of them is the nomad context.

Two example lists make this concrete. Suppose the adapter holds spaces with ids 5 and 9 and the nomad entry comes a moment later. Today the count is 2, the wait ends, and first throws NoSuchElementException because neither id is -1. If the wait looks for the entry itself, the search gives -1 for that list and waiting goes on; once the list reads 5, 9, -1 the search gives 2 and that position is selected. When all three are there from the start, both forms select position 2.

The promo code test has the same shape. After FREEPASS is validated it asks for the NomadDashboardFragment and then compares App.currentUser's membership class with 101 once. A fragment being present does not prove that the user held by App has been loaded again. If the class is still null at that instant, assertEquals fails with 101 expected and null found, even if the right value lands just afterwards. Waiting until the class equals 101 passes in that case and still refuses null, 102 or anything else that stays.

The stored card check waits for the overview to show the number ending in 5556 and its expiry, then reads storedCards once. The text on screen and the row in the database are two separate facts, and the order in which they become true is probably an app detail the test has no business relying on. An empty list at the first read fails today. With the read inside a wait, it is repeated until 5556 is among the results, and a card that is displayed but never persisted still fails.

The overview test waits for "Explorer" and the card text, then reads both visit adapters with a forced non-null access. Neither text mentions visits, so an adapter may be unset or empty at that point. Here I want to keep the two assertEquals calls, because a wait for a minimum alone would let a third upcoming visit through. So the wait asks for at least 2 upcoming and at least 1 past visit, treating a missing adapter as zero, and the exact counts of 2 and 1 are asserted afterwards. A list of 0 that becomes 2 passes, and a list of 3 is still rejected with a readable message.

I consider sleeping for a fixed time or simply retrying the tests, but both hide the cause and slow every run. The tests already have waitFor, which takes a description and a condition, so naming the state that matters is the smaller and clearer step. It probably gives up after a limit defined in the support class; that is worth confirming, since the converted checks depend on it to fail.

For the spinner I keep the requirement of more than one entry alongside the search. Dropping it would accept a switcher listing only the nomad context, which the present code does not. It also means the cast to PRXSpace is still tried only on lists that have passed the same count test as before. The position found inside the wait is kept and used for the selection, so the list is not searched a second time under a different condition. Since the range starts at zero, the index found is the adapter position.

These are tests already, so they pin the behaviour down themselves. What I would check by hand is that each one still fails for the right reason: a wrong class id, a card missing from the table, or an extra visit. The cost is that a wrong class id or a missing stored card now shows up as an expired wait, not as an immediate assertion failure, so the wait descriptions have to say plainly what did not arrive.

@@ -121,12 +121,16 @@
         launch()
         val main = signIn(AppMainActivity::class.java)
         val spinner = main.findViewById<Spinner>(R.id.spacesMenuSpinner)
-        // The spinner's adapter is filled after sign-in, so the selection waits until more than
-        // one space is listed.
-        waitFor("the spaces in the switcher") { (spinner.adapter?.count ?: 0) > 1 }
-        // The nomad context is found by its id of -1, not by position; first() throws if no such
-        // entry is listed.
-        spinner.setSelection((0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as PRXSpace).id == -1 })
+        // The spinner's adapter is filled after sign-in, and other spaces may be listed before the
+        // nomad context is. The wait therefore ends only once that entry itself is there beside at
+        // least one other. It is found by its id of -1, not by a fixed position.
+        var nomadPosition = -1
+        waitFor("the nomad entry among the spaces in the switcher") {
+            val count = spinner.adapter?.count ?: 0
+            nomadPosition = (0 until count).indexOfFirst { count > 1 && (spinner.adapter.getItem(it) as PRXSpace).id == -1 }
+            nomadPosition >= 0
+        }
+        spinner.setSelection(nomadPosition)
         waitFor("the nomad context") { find(main.supportFragmentManager, UserNomadContextFragment::class.java)?.view != null }
         main.findViewById<View>(R.id.activity_main_nav_fl_user).performClick()
         val settings = follow(SettingsActivity::class.java)
@@ -199,7 +203,9 @@
         code.setText("FREEPASS")
         promo.findViewById<View>(R.id.fragment_enter_promo_code_btn_validate).performClick()
         main.fragment<NomadDashboardFragment>()
-        assertEquals(101, App.currentUser?.nomadMembership?.membershipClassId)
+        // The dashboard being there does not mean that the user has been loaded again, so the new
+        // class gets time to arrive.
+        waitFor("the reloaded user with membership class 101") { App.currentUser?.nomadMembership?.membershipClassId == 101 }
     }
 
     /**
@@ -259,7 +265,9 @@
         settings.fragment<NomadAccountOverviewFragment>()
         // The expiry text comes from the month and year that enterCard always types.
         waitFor("the new card") { shows(settings, "Visa ending in 5556") && shows(settings, "Expires 08/2031") }
-        assertTrue(storedCards().contains("5556"))
+        // The text on screen does not prove that the card has reached the database yet, so the
+        // table is read again until the card is in it.
+        waitFor("the new card in the database") { storedCards().contains("5556") }
     }
 
     @Test
@@ -267,8 +275,16 @@
         val settings = openAccountOverview()
         waitFor("the dashboard") { shows(settings, "Explorer") && shows(settings, "Visa ending in 4242") }
         val view = settings.fragment<NomadAccountOverviewFragment>().view!!
-        assertEquals(2, view.findViewById<RecyclerView>(R.id.upcoming_visit_list).adapter!!.itemCount)
-        assertEquals(1, view.findViewById<RecyclerView>(R.id.visit_history_list_recycler_view).adapter!!.itemCount)
+        val upcoming = view.findViewById<RecyclerView>(R.id.upcoming_visit_list)
+        val history = view.findViewById<RecyclerView>(R.id.visit_history_list_recycler_view)
+        // The membership and card texts say nothing about the visits, whose lists may be filled
+        // later. The wait only asks for enough rows; the exact counts are checked after it, so a
+        // surplus visit still fails.
+        waitFor("the upcoming and past visits") {
+            (upcoming.adapter?.itemCount ?: 0) >= 2 && (history.adapter?.itemCount ?: 0) >= 1
+        }
+        assertEquals(2, upcoming.adapter!!.itemCount)
+        assertEquals(1, history.adapter!!.itemCount)
 
         row(view.findViewById(R.id.invoice_list_view), 0).findViewById<View>(R.id.view_invoice_button).performClick()
         // nextStartedActivity takes the most recent start from the application's queue, so the
